Anything typed into the large comment input disappears when the fragment is recreated, for example on rotation or when the process comes back from the background. The dialog and its field are rebuilt empty, and only the "shown" flag goes into the saved state. Even that flag is never read back. The draft text and the cursor or selection should survive recreation, and the send button should match the restored text. Losing a half-written comment on rotation is a poor experience in a screen built for long input.

The fragment builds its whole UI in onCreate. It creates a new Dialog, sets the large_input layout as its content, and looks up inputField and sendButton through the dialog's window. Nothing in the fragment's own view hierarchy holds this UI, so the framework's automatic view state saving never touches it. On recreation the field is a new widget with no text in it. onSaveInstanceState writes only the "shown" boolean. onCreate deliberately ignores that boolean and forces shown to false, because the new dialog starts hidden and updateDialogVisibility decides later whether to show it. So the one thing that gets saved is not used, and the thing the user cares about, the draft, is not saved at all.

The cause is clear. The dialog's field is owned by the fragment but lives outside any view state container, so the fragment has to carry the draft itself through its saved instance Bundle. The saved state is the right place for this because it covers both configuration changes and process death. A retained field would only cover the first.

Plain text plus the two selection ends is enough. I store the text with putString on getText().toString() and not with putCharSequence on the Editable. An Editable from an input field can carry composing and other spans that are not parcelable. Saving only the string avoids that class of problem. Losing spans on a comment draft costs nothing a user would notice. The selection is stored as two ints from getSelectionStart and getSelectionEnd. I keep them separately and do not collapse them to one cursor, so a selected range stays selected.

The "shown" key has to keep its exact string. An older saved Bundle might have it, and I do not want to change what gets written. I move it into a constant next to the new draft keys so all keys sit together, and the value stays "shown". The comment in onCreate that explains why shown is reset to false stays true. I extend it to say that the draft is restored from the same Bundle.

Restoring needs care in three places. The first is timing. The text should be put back before InputTextWatcher is attached. That watcher is probably what reacts to the user typing, so restoring the draft should not look like a burst of typing to it. For that reason the restore goes between the view lookups and addTextChangedListener. The second is the send button. notifyListenersStart hides sendButton while the text is blank, and the watcher probably keeps it in step afterwards. With the watcher not yet attached during restore, I update the button explicitly right after setting the text. So that this logic is not written twice, the visibility line in notifyListenersStart moves into a small private helper that both places call. The helper uses StringUtils.isBlank in the same way the existing line does.

The third is the selection range. Input filters on the field, such as a length limit, may shorten the text that setText actually stores. So the saved positions are clamped to the length of what ended up in the field, not to the length of the saved string. A field with no cursor reports -1 from getSelectionStart. Both a negative position and a position past the end fall back to the end of the text, which is where a user would expect the cursor after a restore. setSelection accepts a start greater than the end, so a backwards selection needs no reordering.

An older saved state has "shown" but no draft key. getString then returns null, and the restore returns early. The field stays empty exactly as today, and the send button is not touched on that path. Restoring is also skipped entirely when savedInstanceState is null, so a fresh fragment behaves as it does now.

Here is a concrete case. A user types "Great video" and leaves the cursor after "Great", at position 5, then rotates. Today the Bundle holds only shown=true, onCreate forces shown to false, and the new field is empty, so the draft is gone. After the change the Bundle also holds draftText "Great video" and draftSelectionStart and draftSelectionEnd both 5. onCreate sets the text, the field length is 11, both positions clamp to themselves, the cursor lands at 5, and the send button becomes VISIBLE because the text is not blank. Once the fragment starts and the keyboard is up, updateDialogVisibility shows the dialog and hands the same filled field to the parent. A later sendInput on the parent therefore probably sends the restored comment.

A second case covers clamping. Say the saved text is "abcdef" with the selection at 6 and 6, and the field has a filter that keeps four characters. setText stores "abcd", the length is 4, and both positions clamp to 4. Without clamping, setSelection with 6 would throw IndexOutOfBoundsException during onCreate and crash the recreation. A saved start of -1 with the end at 3 on a four-character text becomes a selection from 4 to 3. That is valid and leaves the cursor close to where it was.

I considered reading the saved "shown" flag and reopening the dialog straight away. That would be wrong. Visibility depends on started, the user visible hint and whether the soft input is up, and all three are re-evaluated by updateDialogVisibility. Forcing shown from the Bundle would make the early return in that method misfire. The existing reset to false is correct, and I leave it as is.

I also considered keeping the draft on the parent CommentListener, since the field is handed to it while shown. But the parent gets null whenever the dialog hides. The text would then depend on the parent copying it out at the right moment, which it probably does not do. The fragment owns the field, so it should own the saved draft.

Saving happens in onSaveInstanceState next to the existing putBoolean. inputField is always set by then, because onCreate assigns it before any save can happen. If getText() ever returns null, the draft keys are skipped rather than storing a placeholder. The restore path then treats the state like an older Bundle. The class header comment gets one sentence saying the draft text and selection survive recreation, so the description of the fragment's job stays accurate.

A test should build the fragment, type text and set a selection, and save the state into a Bundle. It should then recreate the fragment from that Bundle and check that the text, both selection ends and the send button visibility match. It should also check that a Bundle containing only "shown" leaves the field empty. A case with a length filter shorter than the saved text and a selection past it should pin down that the positions clamp to the field's end and nothing throws. Finally, a test should confirm that the text watcher is not triggered by the restore itself.

@@ -5,7 +5,8 @@
  * updateDialogVisibility, which acts only when the wanted state differs from the shown field. When
  * shown, the dialog's input field is handed to the parent. When hidden, the parent gets null and
  * the extended soft-input height is reset to zero. Layout changes of the dialog feed a height to
- * the activity while the layout is on screen.
+ * the activity while the layout is on screen. The draft text and its selection are kept in the
+ * saved instance state, so a recreated fragment puts the user back where they left off.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class LargeInputDialogFragment extends RoutedFragment {
 
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_DRAFT_SELECTION_START = "draftSelectionStart";
+    private static final String KEY_DRAFT_SELECTION_END = "draftSelectionEnd";
+
     public Dialog dialog;
     public EditText inputField;
     public View sendButton;
@@ -48,6 +54,10 @@
     public void notifyListenersStart() {
         super.notifyListenersStart();
         updateDialogVisibility();
+        updateSendButtonVisibility();
+    }
+
+    private void updateSendButtonVisibility() {
         // The send button is hidden while the input text is blank.
         sendButton.setVisibility(StringUtils.isBlank(inputField.getText()) ? View.GONE : View.VISIBLE);
     }
@@ -85,7 +95,8 @@
         super.onCreate(savedInstanceState);
 
         // The dialog below is created anew and starts hidden, so after recreation shown starts
-        // false and the dialog is shown again once the computed state asks for it.
+        // false and the dialog is shown again once the computed state asks for it. The saved
+        // shown flag is therefore not read back; only the draft text and selection are restored.
         if (savedInstanceState != null) {
             shown = false;
         }
@@ -106,6 +117,11 @@
         // dialog, not on a fragment view.
         inputField = dialog.getWindow().findViewById(R.id.large_input_field);
         sendButton = dialog.getWindow().findViewById(R.id.large_input_send);
+        // The draft is put back before the watcher is attached, so restoring it does not look like
+        // the user typing.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         inputField.addTextChangedListener(new InputTextWatcher(this));
 
         sendButton.setOnClickListener(this::onSendClicked);
@@ -117,7 +133,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("shown", shown);
+        outState.putBoolean(KEY_SHOWN, shown);
+        saveDraft(outState);
+    }
+
+    /**
+     * Stores the text typed so far together with the cursor or selection, so that a recreated
+     * fragment can put the user back where they were. Only the plain text is kept, not its spans,
+     * since spans on an input field are not all parcelable.
+     */
+    private void saveDraft(Bundle outState) {
+        var text = inputField.getText();
+        if (text == null) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_TEXT, text.toString());
+        outState.putInt(KEY_DRAFT_SELECTION_START, inputField.getSelectionStart());
+        outState.putInt(KEY_DRAFT_SELECTION_END, inputField.getSelectionEnd());
+    }
+
+    /**
+     * Puts a saved draft back into the input field. A state saved without a draft leaves the field
+     * as it is. The send button is updated here because the text watcher is not attached yet.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        var draft = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        if (draft == null) {
+            return;
+        }
+        inputField.setText(draft);
+        // Input filters on the field may shorten the text, so the selection is clamped to what
+        // actually ended up in the field rather than to the saved string.
+        var length = inputField.getText().length();
+        var start = clampSelection(savedInstanceState.getInt(KEY_DRAFT_SELECTION_START, length), length);
+        var end = clampSelection(savedInstanceState.getInt(KEY_DRAFT_SELECTION_END, length), length);
+        inputField.setSelection(start, end);
+        updateSendButtonVisibility();
+    }
+
+    private static int clampSelection(int position, int length) {
+        // A field without a cursor reports -1. That and any position past the end fall back to
+        // the end of the text.
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     @Override
